The class builds its shared MediaPlayer in two places: the no-argument constructor, and the rebuild inside playFromRawFile that runs after stopPlayFromRawFile or an IOException has dropped the player. Each place writes out its own copy of the completion listener, and the two copies have already drifted apart: one works on the field and checks for null, the other works on the callback's argument. A later fix to the post-playback cleanup could easily land in only one of them. Build the player and its completion behaviour in one place, with no change for callers.

The no-argument constructor creates a MediaPlayer and attaches a completion listener. The listener checks that mPlayer is not null, then stops and resets it and calls VibratorUtils.getInstance().close(), all inside a try that swallows any exception. playFromRawFile has a second copy of the same setup. When mPlayer is null, it builds a new MediaPlayer and attaches an almost identical listener. The only difference is that this copy calls stop and reset on the mediaPlayer argument instead of on the field, with no null check.

The duplication exists because the player can be thrown away and has to be rebuilt. stopPlayFromRawFile releases the player and nulls the field. The IOException branch also nulls the field. The next play call then has to produce a player that behaves exactly like the one the constructor made. Two hand-written copies of that setup meet this need only as long as someone keeps them in step, and they already differ in small ways.

I plan to add one private method that creates the player, attaches the completion listener and returns it. The constructor and the rebuild branch will both assign mPlayer from it. The comment about resetting to the idle state that setDataSource requires currently sits in the constructor. It moves to the method's javadoc, because the method is now where that behaviour is defined.

For the shared listener I take the variant that acts on the callback's mediaPlayer argument rather than on the field. The argument is by definition the player that just finished, so the listener no longer depends on what mPlayer points to when the callback runs. I considered keeping the field-based version with its null check, but that ties the listener to the class's current state rather than to the object it is attached to. The argument-based form is also the one already used on the rebuild path.

I checked whether this choice changes anything observable. A player only reaches completion after start, and start is only called on the player held in mPlayer. That field changes only in the IOException branch, which never reaches start, and in stopPlayFromRawFile, which stops and releases the player first, so no completion can follow. In every reachable case the argument and the field are the same object, and the stop, reset and vibration close happen just as before. If some odd timing did hand a released player to the listener, stop would throw, and the unchanged try and catch would swallow the exception, just as the old code swallowed its failures.

The constructor that takes a MediaPlayer stays as it is. Its javadoc says it attaches no completion listener and leaves reset to the caller, and it will not call the new method. The header comment about the listener stopping, resetting and ending vibration is still accurate. The IOException branch still only drops the reference. That it does not release the player first is a separate concern, and I leave it out of this refactor.

Two examples show the flows before and after. Take a fresh SoundPlayUtils() followed by playFromRawFile(activity, R.raw.scan_card_error, true) with the ringer mode normal. Today the constructor's inline listener is attached, the sound starts, and a 400 ms vibration begins. On completion the listener stops and resets mPlayer and closes the vibrator. With the new code, the player comes from the helper and the same sequence runs against the same object. Now take a call to stopPlayFromRawFile() followed by playFromRawFile(activity, R.raw.card_nfc_success, false). Today the null branch builds a player with the second listener copy. After the change it builds one through the same helper, so this path and the constructor path are now guaranteed to match.

A test would construct the class, play a short raw resource, and assert that the player goes back to idle after completion, so that a second play call with another resource succeeds without an IllegalStateException. It would then repeat this after stopPlayFromRawFile, to pin down that the rebuilt player resets in the same way. Kotlin and Java callers keep the same constructors and the same public methods with unchanged signatures, so nothing on their side has to change.

@@ -28,19 +28,7 @@
     }
 
     public SoundPlayUtils() {
-        mPlayer = new MediaPlayer();
-        // Resetting after each completion returns the player to the idle state that setDataSource
-        // requires.
-        mPlayer.setOnCompletionListener(mediaPlayer -> {
-            try {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    VibratorUtils.getInstance().close();
-                }
-            } catch (Exception e) {
-            }
-        });
+        mPlayer = createPlayer();
     }
 
     /**
@@ -62,6 +50,24 @@
                 0);
     }
 
+    /**
+     * Builds a player whose completion listener stops and resets it and ends the vibration.
+     * Resetting after each completion returns the player to the idle state that setDataSource
+     * requires, so the same player can be reused on the next play call.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mediaPlayer -> {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                VibratorUtils.getInstance().close();
+            } catch (Exception e) {
+            }
+        });
+        return player;
+    }
+
     public void playFromRawFile(Context mContext, int rawId, boolean isNeedVibrator) {
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -74,15 +80,7 @@
             try {
                 // Rebuilds the player after stopPlayFromRawFile or an IOException has cleared it.
                 if (null == mPlayer) {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setOnCompletionListener(mediaPlayer -> {
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            VibratorUtils.getInstance().close();
-                        } catch (Exception e) {
-                        }
-                    });
+                    mPlayer = createPlayer();
                 }
                 AssetFileDescriptor file = mContext.getResources().openRawResourceFd(rawId);
                 try {
